CallbackDispatcher picks its behaviour from a bare integer kind. Nothing in the code says what 8, 19 or 28 stands for until you read the branch behind it. In the single-argument invoke, every branch also repeats the same listener cast, which buries the one thing that differs. Please make the dispatch readable: each kind that selects a specific branch should have a meaningful name that construction sites can use too, and the branches should state only what is particular to them. Existing numeric kinds, including those handled by default branches, must keep behaving exactly as today.

CallbackDispatcher receives kind, first and second, and five of its methods read kind to decide what the two untyped arguments mean. The numbers are written straight into the when branches: 28 in the Single subscribe, 8 to 10 and 12 to 17 in the single-argument invoke, 4 in attachCompleter, 19 in create and 6 in execute. To learn what a number means, I have to find the method that reads it and then infer the meaning from the casts inside the branch.

That matters more here than for an ordinary integer switch, because the number is the only thing that ties an instance to the types of its arguments. If someone builds an instance with 13 and passes a CueGroup, the compiler accepts it, and the mistake appears only as a ClassCastException when the event fires. A name next to a description of what second must hold gives both the author and the reviewer something to check against.

The second awkwardness sits in the single-argument invoke. The EventTime cast already runs once before the when, yet each of the ten branches casts callback to AnalyticsListener again, nine times as listener and once as analyticsListener. Eight of the named branches consist of that cast, a cast of second and one call. The useful information, namely which payload goes to which listener method, is one line out of three.

I put the names in a companion object as const val Int values. The constructor takes an Int, so a constant fits it without a new overload or a conversion, and it also works as a when condition. The constants are public because a construction site gains from them as much as this class does. Keeping them private would only tidy one side of the contract.

An enum or a sealed type would give stronger checking, but it would change the type of the kind property and of the constructor parameter. Construction sites probably pass plain integers today, so that route would force them all to change together. Splitting the class into one small class per callback would be cleaner still, but it has the same cost on a larger scale. Named integers give most of the readability and leave every existing construction valid.

The default branches need care. In the single-argument invoke, the existing comment says that any kind not listed, such as 11 or 18, is treated as a plain List of Cue. The other four methods also accept any unnamed kind in their else branch. I do not give names to the default cases, because a single name would suggest a single accepted number when the code accepts many. I also do not make unknown kinds fail, since that would break whatever relies on 11 or 18 now. The companion's documentation says that an unnamed kind takes the default branch of the method that reads it.

The numeric values themselves are the compatibility risk. If a constant were given a wrong value, an instance built with the old number would silently land in a default branch or in another branch. So each constant has to carry exactly the number its branch uses now, and the documentation on the companion says that the values must not change. The gap at 11 stays a gap for the same reason.

In the single-argument invoke, I cast callback to AnalyticsListener once, directly after the EventTime cast and before the when. This keeps the order in which the casts run: first is checked, then callback, then second. Every branch, including the default one, performs the listener cast today, so moving it above the when neither adds a check to some kind nor removes one. A misbuilt instance therefore still fails at the same cast as before.

Take kind 9 with a DeviceInfo in second. Today the when matches the literal 9, casts callback and second, and calls onDeviceInfoChanged with the event time and the device info. Afterwards KIND_DEVICE_INFO is 9, the listener is already cast, and the same method is called with the same two arguments. For kind 11 with a List of Cue, no named constant equals 11, so the else branch runs and calls the List overload of onCues, exactly as it does now.

Kind 12 is the one named analytics branch that keeps a block body, because it makes two calls. With a VideoSize of 1920 by 1080, the listener first receives the object form and then the overload that takes width 1920 and height 1080 along with the rotation and pixel ratio. Both calls and their order have to survive, and the comment explaining why both exist stays beside them. Only the receiver's local name changes, from analyticsListener to listener.

In execute, both branches begin by casting first to Uploader, which is the same repetition on a smaller scale. I move that cast above the when as well. It still runs before second is cast, and both branches need it, so the outcome is the same for kind 6 and for every other kind. I leave the rest of each branch alone, including its own return.

The Single subscribe, attachCompleter and create need only their literal replaced. The two bookmark branches in subscribe look similar, but they cast first to different DAO types, and the casts sit outside the try, so a wrong type throws from subscribe instead of reaching onError. Folding them together would risk moving that boundary for little gain. In create, the named branch accepts a null second because it casts to a nullable String, and the constant's description mentions that the string is optional.

Several comments quote the numbers, so they have to follow. The descriptions of attachCompleter, create and execute mention kinds 4, 19 and 6, and the comment in subscribe mentions kind 28. I point them at the names, so that a reader does not have to map a number back to a constant. The class description also gains a sentence saying where the names are and what happens to kinds that have none.

A useful test would build instances from both the constant and the raw number for each of the thirteen named kinds and check that the same branch runs. For the analytics kinds, a recording AnalyticsListener can assert the method and the payload, with two calls in order for 12. Kinds 11 and 18 with a list of cues should be pinned to the List form of onCues, because that is the behaviour a careless renaming would most easily lose. One case with a callback that is not an AnalyticsListener should still expect a ClassCastException.

@@ -113,7 +113,8 @@
  * One instance serves only the interface method matching how it was built: kind, first and second
  * must agree with that method's casts, or the cast throws ClassCastException. Only the Single
  * subscribe, the single-argument invoke, attachCompleter, create and execute read kind; every
- * other method ignores it.
+ * other method ignores it. The kinds that select a specific branch are named in the companion
+ * object, and any other kind takes the default branch of the method that reads it.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -129,6 +130,54 @@
     SingleOnSubscribe<Any> {
 
     /**
+     * Names for the kinds that select a specific branch, with what first and second must hold.
+     * Instances may also be built from the raw numbers, so the values must not change. A kind
+     * without a name takes the default branch of the method that reads it.
+     */
+    companion object {
+        /** [attachCompleter]: first is a coroutine Deferred, second is the future's debug tag. */
+        const val KIND_DEFERRED_TO_FUTURE = 4
+
+        /** [execute]: first is an Uploader, second is the persisted events to record as sent. */
+        const val KIND_RECORD_UPLOAD_SUCCESS = 6
+
+        // Kinds 8 to 17 belong to the single-argument invoke, where first is always the EventTime.
+
+        /** Single-argument [invoke]: second is a Metadata. */
+        const val KIND_METADATA = 8
+
+        /** Single-argument [invoke]: second is a DeviceInfo. */
+        const val KIND_DEVICE_INFO = 9
+
+        /** Single-argument [invoke]: second is a TrackSelectionParameters. */
+        const val KIND_TRACK_SELECTION_PARAMETERS = 10
+
+        /** Single-argument [invoke]: second is a VideoSize. */
+        const val KIND_VIDEO_SIZE = 12
+
+        /** Single-argument [invoke]: second is a Tracks. */
+        const val KIND_TRACKS = 13
+
+        /** Single-argument [invoke]: second is an AudioAttributes. */
+        const val KIND_AUDIO_ATTRIBUTES = 14
+
+        /** Single-argument [invoke]: second is a Player.Commands. */
+        const val KIND_AVAILABLE_COMMANDS = 15
+
+        /** Single-argument [invoke]: second is a CueGroup, not a plain List of Cue. */
+        const val KIND_CUE_GROUP = 16
+
+        /** Single-argument [invoke]: second is a PlaybackParameters. */
+        const val KIND_PLAYBACK_PARAMETERS = 17
+
+        /** [create]: first is the selector Parameters, second is an optional String. */
+        const val KIND_TRACK_INFO_WITH_STRING = 19
+
+        /** Single [subscribe]: first is a NewsBookmarkDao, second is a List of favourite ids. */
+        const val KIND_DELETE_NEWS_BOOKMARKS = 28
+    }
+
+    /**
      * Forwards a batched player event: the listener gets the player from second and an Events
      * object built from the flag set plus the collector's e.
      */
@@ -147,9 +196,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
-                    // Kind 28 uses the news bookmark DAO; every other kind falls to the video
-                    // bookmark DAO, so second must always be a List of ids.
-                    28 ->{
+                    // Only this kind uses the news bookmark DAO; every other kind falls to the
+                    // video bookmark DAO, so second must always be a List of ids.
+                    KIND_DELETE_NEWS_BOOKMARKS -> {
                           val delete_sql_dao = first as NewsBookmarkDao
                           val delete_ids_dao = second as List<String>
                           try {
@@ -181,30 +230,19 @@
         // This cast runs before the branch, so first must be an EventTime for every kind,
         // including the default branch.
         val obj = first as AnalyticsListener.EventTime 
+        val listener = callback as AnalyticsListener
         when (kind) {
-            8 -> {
-                val listener = callback as AnalyticsListener
-                val metadata = second as Metadata
-                listener.onMetadata(obj, metadata)
-            }
-            9 -> {
-                val listener = callback as AnalyticsListener
-                val deviceInfo = second as DeviceInfo
-                listener.onDeviceInfoChanged(obj, deviceInfo)
-            }
-            10 -> {
-                val listener = callback as AnalyticsListener
-                val trackSelectionParameters = second as TrackSelectionParameters
-                listener.onTrackSelectionParametersChanged(obj, trackSelectionParameters)
-            }
-            12 -> {
-                val analyticsListener = callback as AnalyticsListener
+            KIND_METADATA -> listener.onMetadata(obj, second as Metadata)
+            KIND_DEVICE_INFO -> listener.onDeviceInfoChanged(obj, second as DeviceInfo)
+            KIND_TRACK_SELECTION_PARAMETERS ->
+                listener.onTrackSelectionParametersChanged(obj, second as TrackSelectionParameters)
+            KIND_VIDEO_SIZE -> {
                 val videoSize = second as VideoSize
                 // Calls both onVideoSizeChanged overloads so a listener that implements either
                 // form receives the change; the second call spreads the VideoSize into width,
                 // height, unapplied rotation and pixel ratio.
-                analyticsListener.onVideoSizeChanged(obj, videoSize)
-                analyticsListener.onVideoSizeChanged(
+                listener.onVideoSizeChanged(obj, videoSize)
+                listener.onVideoSizeChanged(
                     obj,
                     videoSize.width,
                     videoSize.height,
@@ -212,37 +250,16 @@
                     videoSize.pixelWidthHeightRatio
                 )
             }
-            13 -> {
-                val listener = callback as AnalyticsListener
-                val tracks = second as Tracks
-                listener.onTracksChanged(obj, tracks)
-            }
-            14 -> {
-                val listener = callback as AnalyticsListener
-                val audioAttributes = second as AudioAttributes
-                listener.onAudioAttributesChanged(obj, audioAttributes)
-            }
-            15 -> {
-                val listener = callback as AnalyticsListener
-                val commands = second as Player.Commands
-                listener.onAvailableCommandsChanged(obj, commands)
-            }
-            16 -> {
-                val listener = callback as AnalyticsListener
-                val cueGroup = second as CueGroup
-                listener.onCues(obj, cueGroup)
-            }
-            17 -> {
-                val listener = callback as AnalyticsListener
-                val playbackParameters = second as PlaybackParameters
-                listener.onPlaybackParametersChanged(obj, playbackParameters)
-            }
+            KIND_TRACKS -> listener.onTracksChanged(obj, second as Tracks)
+            KIND_AUDIO_ATTRIBUTES -> listener.onAudioAttributesChanged(obj, second as AudioAttributes)
+            KIND_AVAILABLE_COMMANDS -> listener.onAvailableCommandsChanged(obj, second as Player.Commands)
+            KIND_CUE_GROUP -> listener.onCues(obj, second as CueGroup)
+            KIND_PLAYBACK_PARAMETERS ->
+                listener.onPlaybackParametersChanged(obj, second as PlaybackParameters)
             else -> {
                 // The default branch covers any kind not listed above, such as 11 or 18, and
                 // expects second to be a plain List of Cue rather than a CueGroup.
-                val listener = callback as AnalyticsListener
-                val cueGroup = second as List<Cue>
-                listener.onCues(obj, cueGroup)
+                listener.onCues(obj, second as List<Cue>)
             }
         }
     }
@@ -279,13 +296,13 @@
     }
 
     /**
-     * Resolves a CallbackToFutureAdapter future: kind 4 completes it from a coroutine Deferred,
-     * any other kind runs a function on an executor and completes it from there.
+     * Resolves a CallbackToFutureAdapter future: [KIND_DEFERRED_TO_FUTURE] completes it from a
+     * coroutine Deferred, any other kind runs a function on an executor and completes it from there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            4 -> {
+            KIND_DEFERRED_TO_FUTURE -> {
                 val deferred = first as kotlinx.coroutines.Deferred<*>
                 deferred.invokeOnCompletion(DeferredFutureBridge(completer, deferred))
                 // The resolver's return value serves only as the future's debug tag, so second is
@@ -322,14 +339,14 @@
     }
 
     /**
-     * Builds one track-info entry per track of a group for a renderer. Kind 19 builds f_2 entries
-     * from parameters and an optional string; any other kind builds h_2 entries that also carry a
-     * viewport-suitability flag.
+     * Builds one track-info entry per track of a group for a renderer.
+     * [KIND_TRACK_INFO_WITH_STRING] builds f_2 entries from parameters and an optional string; any
+     * other kind builds h_2 entries that also carry a viewport-suitability flag.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, formatSupports: IntArray): List<Nothing> {
         when (kind) {
-            19 -> {
+            KIND_TRACK_INFO_WITH_STRING -> {
                 val parameters = first as DefaultTrackSelector.Parameters
                 val str = second as String?
                 val ordering = DefaultTrackSelector.j
@@ -435,20 +452,21 @@
     }
 
     /**
-     * Runs as a synchronization-guard critical section over an Uploader. Kind 6 records success
-     * for the given persisted events; any other kind records dropped-event counts.
+     * Runs as a synchronization-guard critical section over an Uploader.
+     * [KIND_RECORD_UPLOAD_SUCCESS] records success for the given persisted events; any other kind
+     * records dropped-event counts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
+        // Every kind works on an Uploader, so only second differs between the branches.
+        val uploader = first as Uploader
         when (kind) {
-            6 -> {
-                val uploader = first as Uploader
+            KIND_RECORD_UPLOAD_SUCCESS -> {
                 val persistedEvents = second as Iterable<PersistedEvent>
                 uploader.c.recordSuccess(persistedEvents)
                 return null
             }
             else -> {
-                val uploader = first as Uploader
                 val map = second as Map<String, Int>
                 // Each map entry is recorded as a separate drop, with the value as the count and
                 // the key as the last argument; an empty map records nothing.
